The plan-date rules are only pinned against 2026, a common year. Nothing checks that a reset day of 31 lands on 29 February in a leap year, so code that assumed a 28-day February would still pass. Leap-year February should be covered for both plan start and days left.

The date tests fix every moment in 2026. The only plan-start case that puts a reset day past the month's end on its last day uses 28 February 2026. The first days-left case for a reset day of 31 starts from that same date. Both would pass whether DateUtils takes February's length from the calendar or assumes 28 days. A leap year is the one place where the "last day of the month" rule has a second possible answer, so it deserves its own assertions.

I want to add cases to the two existing tests rather than write a new test method. The planStart helper already stores the reset day before each query. The days-left test already has a reset day of 31 in force before it switches to 5. The new lines sit next to the 2026 cases they mirror. I pick 2028 because it is the next leap year after the dates already used.

The leap-year cases follow from the rules the existing comments state. First, a reset day past the month's end means the month's last day. Second, the plan begins on the latest reset day not after today.

For plan start:
- On 29 February 2028 at 09:00, a reset day of 31 gives midnight of 29 February 2028. The old helper-free assumption of 28 days would give the 28th.
- A reset day of 29 must give the same date, since it exists in that February.
- On 28 February 2028, a reset day of 31 has not come round yet, because it falls on the 29th. So the plan began on 31 January 2028. This is the case a 28-day assumption gets visibly wrong: it would answer 28 February.

For days left, with a reset day of 31:
- From 29 February 2028 the next reset is 31 March. That is 29 days to 29 March plus 2, so 31, matching the 2026 count from the 28th.
- From 28 February 2028 the next reset is the 29th, one day away.

The 2028 span crosses a daylight-saving change in March, just as the existing 2026 case does. So it probably adds no new risk there. The new days-left lines go before the reset day is set to 5, so they run with 31 in force. The other assertions keep their values and order.

@@ -50,6 +50,12 @@
         assertEquals(midnight(2026, Calendar.JANUARY, 16), planStart(16, now));
         // A reset day past the month's end means its last day.
         assertEquals(midnight(2026, Calendar.FEBRUARY, 28), planStart(31, new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 9, 0)));
+        // In the leap year 2028 February has 29 days, so a reset day of 31 (or 29) falls on the
+        // 29th, and on the 28th that day has not come round yet, so the plan began on 31 January.
+        Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 0);
+        assertEquals(midnight(2028, Calendar.FEBRUARY, 29), planStart(31, leapDay));
+        assertEquals(midnight(2028, Calendar.FEBRUARY, 29), planStart(29, leapDay));
+        assertEquals(midnight(2028, Calendar.JANUARY, 31), planStart(31, new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 9, 0)));
         // On 3 January a reset day of 5 reaches back across the year to 5 December.
         assertEquals(midnight(2025, Calendar.DECEMBER, 5), planStart(5, new GregorianCalendar(2026, Calendar.JANUARY, 3)));
     }
@@ -62,6 +68,10 @@
         assertEquals(31, DateUtils.getDaysLeft(app(), new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 18, 0)));
         // April has 30 days, so a reset day of 31 falls on the 30th, one day after the 29th.
         assertEquals(1, DateUtils.getDaysLeft(app(), new GregorianCalendar(2026, Calendar.APRIL, 29, 8, 0)));
+        // In the leap year 2028 a reset day of 31 falls on 29 February: from there the next reset,
+        // 31 March, is 31 days away, and from the 28th the 29th is one day away.
+        assertEquals(31, DateUtils.getDaysLeft(app(), new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 18, 0)));
+        assertEquals(1, DateUtils.getDaysLeft(app(), new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 8, 0)));
         UserPrefs.setCyclePeriod(app(), 5);
         // From 3 January the next reset on the 5th is 2 days away.
         assertEquals(2, DateUtils.getDaysLeft(app(), new GregorianCalendar(2026, Calendar.JANUARY, 3)));
